The editor tests build rooms, doors, windows, signs, furniture, boxes and armed units, but they check them only in the level where they were placed. The export and import checks cover simpler levels, so a door leaf, a box's contents or a unit's destination could vanish from the level code without any test failing. Players share and store levels as these codes, so such a loss would ruin their work. What the editor tests place, set or generate should be checked again after the level has travelled through export and import, and every existing check should stay.

The gap sits at the ends of the tests. The layout test finishes by removing the cell at c.x + 2, c.y - 2 and asserting that it is inactive while c stays active. Everything it has placed by then is only ever checked in the level where it was built. The object test reads boxContentList straight after choosing the content and goes on to remove_objects. In neither place does the level leave the editor.

Two tests do carry a level through the clipboard. The options test exports, leaves, creates a new level, leaves again and imports. The launch test exports, leaves and imports, then compares the imported level's export with the code. That second comparison looks strong, but it has a blind spot: if the exporter forgets a property, it forgets it both times, and the two codes still match.

A concrete case is the box. It holds one entry, BoxContentType.values()[1]. Suppose the exporter drops box contents. Under the present lines the assertion on boxContentList.get(0) passes, since it looks at the object just edited, and a code-to-code comparison passes too, because both codes lack the entry. So the comparison has to be made on the live cells, before and after the trip, and not on the code alone.

My approach is to turn the cells a test has built on into text, send the level through export and import, and compare that text with the one taken from the imported level. With the box case, the line for its cell ends in "object box [...]" with the content's name before the trip and "object box []" after it, if the import gives an empty list, and assertEquals shows the two side by side.

I could instead repeat each individual assertion after the import. That is a long copy of checks that are already there, and it covers only the cells somebody thought to name. The text covers 35 cells, from c.x - 2 to c.x + 4 and from c.y - 2 to c.y + 2, including the ones that must stay empty. A door that returns on the wrong cell therefore fails as well, which a check on the count of doors would not notice.

For each active cell describeCell gives the floor type, three wall flags, and then a door, window, mark, sign, furniture, object or unit if there is one. An inactive cell gets only its coordinates and the word empty; for c at 7, 4 the cell three columns to the right of an ordinary room reads "10 4: empty". The doors and windows are looked up on the edges these tests use, UP for doors and LEFT for windows. That is narrower than all four sides, and I accept it because no test places one elsewhere.

A comparison of two texts can pass for a poor reason: if the description missed the door, it would miss it both times. That is the exporter's blind spot again, in my own code. So before the trip the layout test asserts that the text contains the train door, a window, a mark and the sign "Exit", and the object test asserts the same for the furniture, the box with its content and the shotgun suspect.

The trip itself belongs in one helper, exportAndImport, because the options and launch tests already spell it out by hand. It empties clipboardContents first, so a code left from earlier cannot stand in for an export that did nothing. It then checks the clipboard text against a fresh export of the level still open, an assertion the launch test makes today and which now holds for every test that takes the trip.

Between export and import the helper opens a new level, as the options test does. That test asserts there that the script list is empty; I keep this check in the helper and add one that no units are present. Without the stop, anything left over from the old level could pass for imported. The launch test gains this stop, while its direct check that the imported level exports the same code remains.

Cells need care after the import. References such as u and d probably belong to the field of the level that was left, so the tests must look them up again by coordinates. describeBlock does this by itself, since it uses only x and y of the cell it is given. For the unit checks a small freshCell does the same lookup.

In the object test I place the trip between the box checks and the removal. The suspect is still there at that point, so its angle, within 0.6 of a quarter turn, and its destination cell can be checked on the imported unit. Then u and suspect are pointed at the imported level, and the removal runs there with its assertions untouched. This also shows that an imported level can be edited further. At the end of the test the suspect would already be gone.

The layout test takes the trip at the very end, after the removal, so the removed cell has to come back as empty too. It needs one applyTouchMode call first to leave the removal mode, as the object test does after removing its unit. Lights are not tied to a single cell in the text, so I check that there is still exactly one. I also check that c and the cell below it are in different rooms, because that split follows from the wall and is a consequence worth pinning.

The options test gets checks for feather_grenade, for the number of scripts, for the first script's type and for the one unit. The values that are not fixed numbers are read before the export. The automation test has no fixed block to describe, since the generator decides what goes where, so there I compare the humanoids section and the counts of units, furniture and light sources. I expect a back press to leave the re-roll scene with the level intact, as it does for the other re-roll scenes; that should be confirmed when the test runs.

The launch test takes its description before the export and compares it twice, once after the import and once after the level is reopened from play. What I cannot settle from here is whether the game keeps every one of these properties in the code today; it probably does, since the editor offers them all. If one of the new assertions fails on its first run, it has found just the kind of loss it is meant to find, and the answer then lies in the exporter or importer rather than in a softer check.

@@ -5,6 +5,9 @@
  * codes, which section() splits by name. Before each test Gdx.app is wrapped in a proxy whose
  * clipboard reads and writes clipboardContents, so export, import and copy all go through that
  * field. After each test the real application and the debug flag are restored.
+ * exportAndImport() carries the open level through the clipboard into a new one, and
+ * describeBlock() turns the cells a test has built on into text, so that the level before and
+ * after the trip can be compared.
  */
 package yio.tro.vodobanka;
 
@@ -239,6 +242,20 @@
         tapCell(field.getCell(c.x + 2, c.y - 2));
         assertFalse(field.getCell(c.x + 2, c.y - 2).active);
         assertTrue(c.active);
+        applyTouchMode();
+
+        // The text must mention what was placed above, otherwise comparing it would prove nothing.
+        String block = describeBlock(c);
+        assertTrue(block.contains(" door " + DoorLeafType.train));
+        assertTrue(block.contains(" window"));
+        assertTrue(block.contains(" mark"));
+        assertTrue(block.contains(" sign Exit"));
+        exportAndImport();
+        assertEquals(block, describeBlock(c));
+        assertEquals(1, layer().lightingManager.lightSources.size());
+        // The wall along c's row must still split the imported room in two.
+        assertTrue(freshCell(c).hasRoom());
+        assertTrue(freshCell(c).room != layer().cellField.getCell(c.x, c.y - 1).room);
     }
 
 
@@ -316,6 +333,20 @@
         assertEquals(InteractiveObjectType.box, box.type);
         assertEquals(1, box.boxContentList.size());
         assertEquals(BoxContentType.values()[1], box.boxContentList.get(0));
+
+        String block = describeBlock(c);
+        assertTrue(block.contains(" furniture " + a.furnitureEntity.type));
+        assertTrue(block.contains(" box [" + BoxContentType.values()[1] + "]"));
+        assertTrue(block.contains(" unit " + UnitType.suspect + " " + WeaponType.shotgun));
+        exportAndImport();
+        assertEquals(block, describeBlock(c));
+        assertEquals(1, layer().unitsManager.units.size());
+        // From here on u and suspect are those of the imported level, so the removal below also
+        // shows that an imported level can be edited.
+        u = freshCell(u);
+        suspect = layer().unitsManager.findUnitByCell(u);
+        assertEquals(Math.PI / 2, suspect.position.angle, 0.6);
+        assertTrue(suspect.isDestinationCell(freshCell(d)));
 
         tap(button("remove"));
         tap(button("remove_objects"));
@@ -372,17 +403,15 @@
         assertEquals(2, gc().scriptManager.items.size());
         assertEquals(c.x + " " + c.y + " Go", gc().scriptManager.items.get(1).argument);
 
-        // Export writes the code to clipboardContents; a fresh level starts with no scripts, and
-        // import must then restore every option.
-        openOptions("export");
-        String code = clipboardContents;
-        tap(element("pause_menu"));
-        tap(button("exit"));
-        tap(button("create"));
-        assertEquals(0, gc().scriptManager.items.size());
-        tap(element("pause_menu"));
-        tap(button("exit"));
-        tap(button("import"));
+        // The level opened between export and import has no scripts, so import must restore every
+        // option from the code.
+        int featherGrenades = layer().permissionsManager.getPermission(PermissionType.feather_grenade);
+        ScriptType messageType = gc().scriptManager.items.get(0).type;
+        exportAndImport();
+        assertEquals(featherGrenades, layer().permissionsManager.getPermission(PermissionType.feather_grenade));
+        assertEquals(2, gc().scriptManager.items.size());
+        assertEquals(messageType, gc().scriptManager.items.get(0).type);
+        assertEquals(1, layer().unitsManager.units.size());
         assertEquals(GoalType.defuse_suitcase, layer().goalManager.editorChosenGoalType);
         assertEquals(Difficulty.easy, GameRules.difficulty);
         assertEquals(-1, layer().permissionsManager.getPermission(PermissionType.flash_grenade));
@@ -458,6 +487,18 @@
         // fails if none does.
         for (int i = 0; i < 40 && GameRules.doorLeafType != DoorLeafType.rotate; i++) tap(button("generate_again"));
         assertEquals(DoorLeafType.rotate, GameRules.doorLeafType);
+        pressBack();
+
+        // The generator decides what goes where, so the generated level is compared by its units
+        // and by the number of things in it.
+        int unitCount = layer().unitsManager.units.size();
+        int furnitureCount = layer().furnitureManager.entities.size();
+        int lightCount = layer().lightingManager.lightSources.size();
+        String generated = exportAndImport();
+        assertEquals(section(generated, "humanoids"), section(layer().exportManager.perform(), "humanoids"));
+        assertEquals(unitCount, layer().unitsManager.units.size());
+        assertEquals(furnitureCount, layer().furnitureManager.entities.size());
+        assertEquals(lightCount, layer().lightingManager.lightSources.size());
     }
 
 
@@ -515,16 +556,13 @@
         addUnit("swat", field.getCell(c.x - 2, c.y - 2));
         addUnit("suspect", field.getCell(c.x + 2, c.y + 2));
 
-        tap(button("options"));
-        tap(button("export"));
-        String code = clipboardContents;
-        // The clipboard code equals a fresh export; its humanoids section lists the two units.
+        String block = describeBlock(c);
+        String code = exportAndImport();
+        // The humanoids section lists the two units. The cells are compared as well as the codes,
+        // since something that export leaves out is missing from both codes alike.
+        assertEquals(2, section(code, "humanoids").split(",").length);
         assertEquals(code, layer().exportManager.perform());
-        assertEquals(2, section(code, "humanoids").split(",").length);
-        tap(element("pause_menu"));
-        tap(button("exit"));
-        tap(button("import"));
-        assertEquals(code, layer().exportManager.perform());
+        assertEquals(block, describeBlock(c));
 
         tap(button("options"));
         tap(button("launch"));
@@ -543,6 +581,7 @@
         // Only the text after #general: is compared, so anything before that marker may differ
         // after the round trip.
         assertEquals(code.split("#general:")[1], layer().exportManager.perform().split("#general:")[1]);
+        assertEquals(block, describeBlock(c));
     }
 
 
@@ -550,6 +589,29 @@
         // Returns the text after "#name:" up to the next '#'; e.g. in "#a:1#b:2", "a" gives "1". A
         // missing name throws ArrayIndexOutOfBoundsException.
         return code.split("#" + name + ":")[1].split("#")[0];
+    }
+
+
+    private String exportAndImport() {
+        // The clipboard is emptied first, so only this export can fill it.
+        clipboardContents = null;
+        openOptions("export");
+        String code = clipboardContents;
+        assertNotNull(code);
+        assertEquals(code, layer().exportManager.perform());
+        tap(element("pause_menu"));
+        tap(button("exit"));
+        // A new level is opened in between, so nothing left from the old one can pass for
+        // imported.
+        tap(button("create"));
+        assertEquals(0, gc().scriptManager.items.size());
+        assertEquals(0, layer().unitsManager.units.size());
+        tap(element("pause_menu"));
+        tap(button("exit"));
+        tap(button("import"));
+        assertTrue(Scenes.editorOverlay.isCurrentlyVisible());
+        assertEquals(GameMode.editor, gc().gameMode);
+        return code;
     }
 
 
@@ -695,6 +757,12 @@
     }
 
 
+    private Cell freshCell(Cell cell) {
+        // Finds the cell with the same coordinates in the level that is open now.
+        return layer().cellField.getCell(cell.x, cell.y);
+    }
+
+
     private PointYio point(float x, float y) {
         PointYio p = new PointYio();
         p.set(x, y);
@@ -733,6 +801,41 @@
         tap(Scenes.mainMenu.playButton);
         tap(button("editor"));
         assertTrue(Scenes.editorLobby.isCurrentlyVisible());
+    }
+
+
+    private String describeBlock(Cell center) {
+        // Describes the 7 by 5 cells the tests build on, one per line from the top row down. Only
+        // the coordinates of center are used, so it may come from a level that was left.
+        String text = "";
+        for (int y = center.y + 2; y >= center.y - 2; y--) {
+            for (int x = center.x - 2; x <= center.x + 4; x++) text += describeCell(layer().cellField.getCell(x, y)) + "\n";
+        }
+        return text;
+    }
+
+
+    private String describeCell(Cell cell) {
+        String text = cell.x + " " + cell.y + ":";
+        if (!cell.active) return text + " empty";
+        text += " floor " + cell.floorType;
+        text += " walls " + layer().wallsManager.getWall(cell, Direction.UP).active;
+        text += " " + layer().wallsManager.getWall(cell, Direction.DOWN).active;
+        text += " " + layer().wallsManager.getWall(cell, Direction.LEFT).active;
+        // The tests put doors on UP edges and windows on LEFT edges only.
+        if (cell.getDoor(Direction.UP) != null) text += " door " + cell.getDoor(Direction.UP).leafComponent.type;
+        if (layer().windowsManager.getWindow(cell, Direction.LEFT) != null) text += " window";
+        if (layer().marksManager.getMark(cell) != null) text += " mark";
+        if (layer().signsManager.getSign(cell) != null) text += " sign " + layer().signsManager.getSign(cell).title.string;
+        if (cell.hasFurniture()) text += " furniture " + cell.furnitureEntity.type + " " + cell.furnitureEntity.direction;
+        InteractiveGameObject object = layer().interactiveObjectsManager.getObject(cell);
+        if (object != null) text += " object " + object.type;
+        if (object != null && object.type == InteractiveObjectType.box) text += " " + object.boxContentList;
+        Unit unit = layer().unitsManager.findUnitByCell(cell);
+        if (unit != null) text += " unit " + unit.type;
+        // Only suspects are given a weapon by the tests.
+        if (unit != null && unit.type == UnitType.suspect) text += " " + unit.weapon.type;
+        return text;
     }
 
 
